Make the installed-apps log messages say what actually happened. Today every unsuccessful run logs an error whose only text is "[startTask]", so a user's refusal of the INSTALLED_APPS consent looks like a fault, and a real fault does not say which part of the collection broke. The success message does not say how many apps were found either. Refused consent should become a plainly worded warning without a stack trace. Other failures should stay errors with their stack trace and name the stage that failed. Success should state the count. Collection behaviour must not change.

The only text this class produces is what it writes to logcat, and that text is weakest when someone needs it. In onError the present call is Log.e(TAG, "[startTask]", e), so the message is just the method name. Everything else has to be read from the stack trace. The success message, "[startTask] Installed apps are collected.", is a proper sentence, but it leaves out the one figure that tells a reader whether the result is plausible.

The cause is that a single handler receives very different outcomes. A refused consent is turned into a thrown PrivacyPreferenceConsentNotGrantedException in the map step, so it arrives in onError in the same way as a failed submission or a failed database save. A refusal is a legitimate choice by the user, and the task is meant to respect it. Reporting it at error level with a stack trace invites people to investigate something that works correctly.

For the refusal I keep the exception as the signal, because it is what skips the submissions and the save. I only change how onError words it. The handler checks for that exception type while the run is still at the consent stage, and logs a warning that names INSTALLED_APPS and says a later startTask will try again. I include the stage in the condition because submitEventPayload could conceivably raise the same exception type for its own reasons. Blaming the INSTALLED_APPS consent would then be wrong, since that consent has already been confirmed by that point.

For every other failure, the handler has to know how far the chain got. The exception type alone does not reveal this, because the two submissions go through the same submitEventPayload call and could fail with the same exception. I could attach an onErrorResumeNext to each operator and wrap the exception with a description, but that would change the throwable that gets logged and clutter the chain. Recording the current stage as the chain advances is lighter, and it leaves the original exception and its stack trace intact.

The stage wording belongs in one small private enum, so that all the phrases can be read together and all complete the same sentence, "failed while ...". The current stage and the app count are local variables inside startTask, not fields. The existing comment there says that two calls made before the first chain finishes will both run, and with fields those two runs would overwrite each other's stage. With locals, each run reports its own progress. The variables are written as the signals move down the chain and read only after observeOn has handed the result to the main thread, so the handler sees the last value written.

The boundary between the two submissions needs some care. The flatMap lambda builds both Completables at once, so setting the summary stage directly in its body would mark it too early. I set it in doOnComplete on the first submission, which runs before andThen subscribes to the second. One small imprecision remains: if building the summary payload, or the call that creates its Completable, throws synchronously, the message names the full list. The stack trace still points to the right line in that case, so I accept it.

Take a run where the consent check yields false. Under the present lines, logcat shows an error reading "[startTask]" followed by the stack trace of PrivacyPreferenceConsentNotGrantedException. With the new lines it shows one warning: "[startTask] Installed apps are not collected: consent for INSTALLED_APPS is not granted. A later startTask will try again." There is no trace, because that exception is created deliberately and its origin tells the reader nothing.

Now take a list of 57 apps where the full submission completes and the summary submission fails with an IOException. Today the error text is again "[startTask]". Afterwards it says the run failed while submitting the summary, with the same IOException attached. If both submissions and the save succeed instead, the message becomes "[startTask] Installed apps are collected: 57 in the list." An empty list reports 0, which is worth seeing because the current text makes that run look the same as any other success. I log only the number and never the package names, which do not belong in logcat.

The control flow stays as it is. The order is still full list, summary, save, and setInstalledAppsCollected is still called only in onComplete, before the success message. OxioMetricMain constructs the task with the same five arguments, so nothing changes for it. The header comment says that a failure "only logs", which remains true, but it should now also explain how the two kinds of message differ.

A test should pin down the level as well as the text. With consent refused, I would expect one warning, no error, no submission and an unset flag. With a failure injected in turn into the consent check, the full submission, the summary submission and the save, I would expect an error that names the matching stage and carries the injected throwable. One further case should have a submission fail with PrivacyPreferenceConsentNotGrantedException and expect the error, not the refusal warning. A successful run should report the size of the list it was given.

@@ -5,6 +5,10 @@
  * MetricDatabaseManager. Only when all of that completes is the collected flag set in
  * MetricPreferences, on the main thread. Any failure, refused consent included, only logs and
  * leaves the flag unset, so a later startTask runs the whole chain again.
+ *
+ * The log tells the outcomes apart: refused consent is a warning without a stack trace, any other
+ * failure is an error that names the step it happened in, and success states the number of apps.
+ * Package names are never logged.
  */
 package io.sybelia.android.sdk.metric.task
 
@@ -37,6 +41,16 @@
 
     private val TAG = InstalledAppsTask::class.java.simpleName
 
+    // The steps of one run, in order. Each logText completes the sentence "failed while ..." in the
+    // error log.
+    private enum class CollectionStep(val logText: String) {
+        CHECK_CONSENT("checking the privacy consent"),
+        READ_LIST("reading the installed app list"),
+        SUBMIT_LIST("submitting the full list"),
+        SUBMIT_SUMMARY("submitting the summary"),
+        SAVE_LIST("saving the list to the database")
+    }
+
     override fun getLogTag(): String = TAG
 
     override fun startTask() {
@@ -45,6 +59,11 @@
         // The flag is set only in onComplete, so two calls made before the first chain finishes
         // will both run it.
         if (!metricPreferences.areInstalledAppsCollected()) {
+            // Only used for the log messages. They are local so that two overlapping runs do not
+            // report each other's progress.
+            var step = CollectionStep.CHECK_CONSENT
+            var appCount = 0
+
             // defer creates the consent Single at subscription time, so with subscribeOn the
             // repository call runs on the new thread, not on the caller's.
             Single.defer { privacyPreferenceRepository.isPrivacyPreferenceConsentGranted(PrivacyPreferenceGroup.INSTALLED_APPS) }
@@ -56,24 +75,33 @@
                         throw PrivacyPreferenceConsentNotGrantedException()
                     }
 
+                    step = CollectionStep.READ_LIST
+
                     // The list then goes to the two submissions, full list first and summary
                     // second, each starting after the previous one completes; Single.just passes
                     // the same list on to the database save.
                     InstalledAppsUtil.getInstalledAppList(context)
                 }
                 .flatMap { packageList ->
+                    appCount = packageList.size
+                    step = CollectionStep.SUBMIT_LIST
+
+                    // Both submissions are created here, but the summary only starts once the full
+                    // list completes, so the step moves on at that point.
                     eventRepository.submitEventPayload(InstalledAppsPayload(packageList))
+                        .doOnComplete { step = CollectionStep.SUBMIT_SUMMARY }
                         .andThen(eventRepository.submitEventPayload(InstalledAppsSummaryPayload(packageList.size)))
                         .andThen(Single.just(packageList))
                 }
                 .flatMapCompletable { packageList ->
+                    step = CollectionStep.SAVE_LIST
                     metricDatabaseManager.saveInstalledAppList(packageList)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         metricPreferences.setInstalledAppsCollected()
-                        Log.d(TAG, "[startTask] Installed apps are collected.")
+                        Log.d(TAG, "[startTask] Installed apps are collected: $appCount in the list.")
                     }
 
                     // The Disposable is not kept, so once subscribed the chain runs to its end
@@ -83,7 +111,22 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e(TAG, "[startTask]", e)
+                        // The step is checked too, because the same exception coming from a later
+                        // step would not mean that the INSTALLED_APPS consent was refused.
+                        if (step == CollectionStep.CHECK_CONSENT && e is PrivacyPreferenceConsentNotGrantedException) {
+                            Log.w(
+                                TAG,
+                                "[startTask] Installed apps are not collected: consent for INSTALLED_APPS " +
+                                    "is not granted. A later startTask will try again."
+                            )
+                        } else {
+                            Log.e(
+                                TAG,
+                                "[startTask] Installed apps are not collected: failed while ${step.logText}. " +
+                                    "A later startTask will try again.",
+                                e
+                            )
+                        }
                     }
                 })
         } else {
